An id without its own Activity class is refused with the text "VmLocalId must be 1-6", although ids from 1 to 100 are valid. Callers also have no way to ask whether an id is supported, short of calling getRAClazz and catching the exception.

Please let callers check an id beforehand and read the lowest and highest supported ids. An out-of-range id should still raise IllegalArgumentException, but the message should give the real range and the rejected id, without a printed stack trace. A supported id whose class cannot be found should get its own message. Valid ids must resolve as they do now.

getRAClazz formats the id with "%02x" and loads the nested class whose name ends in those two digits. The object has one such class for each id from 1 to 100, and VMOS64 is the last. The only guard against a bad id is the lookup itself: when no class has the resulting name, the ClassNotFoundException handler prints the stack trace and throws IllegalArgumentException with the fixed text "VmLocalId must be 1-6".

That text is wrong, because the limit is 100. Id 7 formats to "07" and resolves normally, yet anyone who reads the message after a failure concludes that id 7 is illegal. The message also leaves out the id that was passed. On top of that, the same sentence covers two different faults: an id outside the range, which is the caller's mistake, and an id inside the range whose class cannot be loaded, which is a mistake in the app, such as a renamed class.

The second gap is that the range appears only in comments. Code that wants to know whether an id can have its own Activity has to call getRAClazz and catch the exception, or copy the number 100. I want the object that owns the classes to answer that question, so I add MIN_VM_LOCAL_ID and MAX_VM_LOCAL_ID as public constants and isSupported as the check on top of them. getRAClazz calls isSupported before it does anything else, so the check and the lookup cannot disagree about which ids are out of range.

I considered having isSupported attempt the reflective lookup and report whether it succeeded. That would need no stated limit, but it would load an Activity class just to answer a yes or no question, and it would report a renamed class as an unsupported id, which hides the real fault. Correcting only the literal in the message would be smaller still, but callers would remain without a check and the range would sit in one more string. Two integer constants are cheap, and the message can be built from them. The cost is that the upper constant has to move together with the list of classes, so I say so in the comment on VMOS64, where someone extending the list will be working.

Take id 101. Today it formats to "65", no class has that name, a stack trace is printed, and the exception says "VmLocalId must be 1-6". With the check in place, isSupported(101) is false and getRAClazz throws IllegalArgumentException with "VmLocalId must be 1-100, but was 101" before any formatting takes place. The stack trace is no longer printed for this case, which loses nothing, since the exception now carries the id and the range itself. Id 100 passes the check, formats to "64" and reaches VMOS64 as before.

The bounds are inclusive at both ends. Id 0 is refused by the check, where today it formats to "00" and fails in the lookup. Negative ids are refused in the same way. The ClassNotFoundException handler stays and still prints the trace, because a failure there now means that a supported id has no loadable class, and the trace helps to find out why. Its message becomes "No Activity class for VmLocalId" followed by the id. The exception type is IllegalArgumentException in both cases, so a handler written for that type keeps working.

AppManager and HomeFragment both pass the result of getRAClazz to ActivityUtils.finishActivity. The signature of getRAClazz does not change, so those calls compile as they are and get the same class for every id from 1 to 100. Neither has to adopt isSupported. Code that compares the old message text would notice the new wording, but I think that is unlikely, given that the text was wrong.

A test should walk every id from MIN_VM_LOCAL_ID to MAX_VM_LOCAL_ID, and assert that isSupported is true and that getRAClazz returns a class whose name ends in the id's two hex digits. That loop catches a constant raised without a matching class. Ids 0, 101 and -1 should give false from isSupported and IllegalArgumentException from getRAClazz, with the range and the rejected id in the message.

@@ -3,7 +3,9 @@
  * Activity. getRAClazz turns the id into two lowercase hex digits and appends them to this
  * object's nested-class prefix. It loads that class by reflection and returns it as an Activity
  * class. The nested VMOS01 to VMOS64 classes are empty subclasses of VMosDetailActivity, one per
- * id from 1 to 100. An id with no matching class makes the method throw IllegalArgumentException.
+ * id from 1 to 100. isSupported tells whether an id lies in that range. getRAClazz throws
+ * IllegalArgumentException for an id outside the range, and also for an id inside it whose class
+ * cannot be found.
  */
 package com.galtator.google.manager
 
@@ -11,8 +13,31 @@
 import com.galtator.google.page.VMosDetailActivity
 
 object MultiVmSupportManager {
+    /**
+     * Lowest VmLocalId that has its own Activity class.
+     */
+    const val MIN_VM_LOCAL_ID = 1
+
+    /**
+     * Highest VmLocalId that has its own Activity class. It must match the last nested VMOS class.
+     */
+    const val MAX_VM_LOCAL_ID = 100
+
+    /**
+     * Tells whether [vmLocalId] is in the supported range, both ends included. No class is loaded,
+     * so callers can use this before [getRAClazz] instead of catching its exception.
+     */
+    fun isSupported(vmLocalId: Int): Boolean {
+        return vmLocalId in MIN_VM_LOCAL_ID..MAX_VM_LOCAL_ID
+    }
+
     //根据 VmLocalId 获取对应的 Activity
     fun getRAClazz(vmLocalId: Int): Class<out Activity> {
+        if (!isSupported(vmLocalId)) {
+            throw IllegalArgumentException(
+                "VmLocalId must be $MIN_VM_LOCAL_ID-$MAX_VM_LOCAL_ID, but was $vmLocalId"
+            )
+        }
         return try {
             // 将vmLocalId格式化为两位十六进制（只支持1-100台设备）
             var hex = String.format("%02x", vmLocalId)
@@ -31,7 +56,9 @@
             }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-            throw IllegalArgumentException("VmLocalId must be 1-6")
+            // The id is in range here, so the fault is a missing or renamed nested class and not
+            // the value that the caller passed.
+            throw IllegalArgumentException("No Activity class for VmLocalId $vmLocalId")
         }
     }
 
@@ -242,7 +269,9 @@
     class VMOS63 : VMosDetailActivity()
 
     /**
-     * Id 100 maps here and is the last one: id 101 formats to "65", and no class has that name.
+     * Id 100 maps here and is the last one: id 101 would format to "65", and no class has that
+     * name. [MAX_VM_LOCAL_ID] states the same limit, so raise it whenever a class is added after
+     * this one. Otherwise getRAClazz rejects the new id before it looks for the class.
      */
     class VMOS64 : VMosDetailActivity()
 }
